When a push message's body is not a JSON object, the only trace is a bare stack trace on stderr, with nothing saying which message it was. Messages whose type code is not recognised are silently turned into UNKNOWN. Both should leave a warning in the normal Android log that names the message, so malformed or unexpected pushes can be tracked down.

Two paths in this class hide problems today. toJsonString wraps the body in a JSONObject and, on JSONException, calls e.printStackTrace() and returns "{}". On Android, stderr output is hard to find. The trace also carries only the parser's message: no message id, no type and no hint of how large the body was. A listener that logs toJsonString for every message gets "{}" back with nothing to connect it to the push that failed. In deliver, the raw msgType goes through typeNameOf, whose default branch maps any value other than 1, 2 or 3 to "UNKNOWN". That keeps PushType.valueOf from throwing, which is intended, but the original integer is thrown away. Once a message is delivered, nobody can tell an UNKNOWN that was sent as such from a new code the client does not understand.

I want to use android.util.Log with a class TAG rather than keep printStackTrace or add a logging library. The file already depends on the Android framework through Parcelable, so Log adds no new dependency. Log.w(tag, msg, throwable) keeps the stack trace and adds context in a single call. Warning level fits both cases: the message is still handled, and the returned values and the chosen PushType stay exactly as they are now.

For the JSON failure, the warning gives the id, the type and body.length rather than the body text. The payload may hold user content, and the length is enough to tell an empty body from a non-JSON one. body.length is safe inside the catch, because new String(body) has already succeeded at that point. A null body still throws a NullPointerException from the String constructor, which the JSONException catch does not handle, and I leave that behaviour alone. In deliver, I keep typeNameOf's result in a local, warn when it equals PushType.UNKNOWN.name() and include the raw msgType and msgId, then pass the same local to valueOf. The comment above toJsonString describes the printing of the stack trace, so it has to change, and the comment in deliver gains a remark that unrecognised codes are logged.

Examples: a NotifyModel with msgType 7 and msgId 42 is currently delivered with type UNKNOWN and no output. After the change it is still UNKNOWN, and a warning reads "deliver: unrecognized msgType 7 for msgId 42, treating as UNKNOWN". A message with id 42, type PRIVATE and body bytes "hello" currently prints a JSONException trace and returns "{}". After the change it still returns "{}", and it logs "toJsonString: body of message 42 (type=PRIVATE, 5 bytes) is not a JSON object, returning {}" with the exception attached.

A msgType of 0 also lands in the default branch and therefore warns, which I think is acceptable, because 0 is not one of the codes typeNameOf handles. Tests should check that the values returned are unchanged in both paths. They probably need Robolectric or returnDefaultValues, since Log is not available in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.mivaria.operate.im.port.api;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivaria.operate.im.port.bean.IResult;
 import com.mivaria.operate.im.port.bean.NotifyModel;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class PushResult implements IResult {
+    private static final String TAG = "PushResult";
+
     public long id;
     public long timestamp;
     public String from;
@@ -48,11 +51,13 @@
 
     public String toJsonString() {
         try {
-            // Non-JSON content prints the stack trace and yields "{}".
+            // Non-JSON content is logged as a warning with the message id, type and body size,
+            // and yields "{}".
             JSONObject jsonObject = new JSONObject(new String(body));
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJsonString: body of message " + id + " (type=" + type
+                    + ", " + body.length + " bytes) is not a JSON object, returning {}", e);
         }
         return "{}";
     }
@@ -79,8 +84,14 @@
         from = model.getTitle();
         to = model.getContent();
         // Going through typeNameOf means every int gives an existing constant name, so 2 becomes
-        // GROUP, 7 becomes UNKNOWN, and PushType.valueOf does not throw here.
-        type = PushType.valueOf(typeNameOf(model.getMsgType()));
+        // GROUP, 7 becomes UNKNOWN, and PushType.valueOf does not throw here. Codes that fall
+        // through to UNKNOWN are logged with their raw value so they are not lost.
+        String typeName = typeNameOf(model.getMsgType());
+        if (PushType.UNKNOWN.name().equals(typeName)) {
+            Log.w(TAG, "deliver: unrecognized msgType " + model.getMsgType()
+                    + " for msgId " + model.getMsgId() + ", treating as " + typeName);
+        }
+        type = PushType.valueOf(typeName);
         body = model.getPayload();
     }
 
